Sharing to mobile QQ or WeChat on a device that lacks the app currently crashes the screen. The send goes straight to startActivity, which throws when the named activity is missing. Before that, an empty dialog has already been put up, and nothing is left to dismiss it. Instead, a share to a missing app should skip the send, show the same share failure toast users already get for failed shares, and put up no dialog. Shares to installed apps and the stat reporting must behave exactly as they do now.

The two plain-text routes share one shape. shareBaseModelViaMobileQQ calls addDialogRef first, which shows an empty cancelable dialog and keeps a weak reference to it in the static list. It then calls sendToMobileQQ. shareBaseModelToWeChat reports its stat, then calls addDialogRef and sendToWeChat when the model is non-null. Both send helpers build an explicit ACTION_SEND intent with type text/plain, the URL as EXTRA_TEXT and a fixed package and class, and pass it straight to context.startActivity. The comment on sendToMobileQQ already says that startActivity throws ActivityNotFoundException when the app is not installed. Nothing catches it.

So there are two faults when the target app is missing. First, the exception escapes the public share method and probably takes down the calling activity, since the share bar calls these methods directly from click handling. Second, the empty dialog is already showing by then. It exists to be dismissed when the screen pauses as the other app comes forward. With no other app starting there is no pause, so even if the exception were swallowed, the dialog would stay on screen until the next resume or destroy.

A simple catch around startActivity would fix only the first fault. Checking for the app after addDialogRef has the same gap. The check has to come before the dialog. I will resolve the exact intent against the package manager with Intent.resolveActivity, before anything is shown. A null result means nothing can take the intent. I prefer resolving the intent to asking whether the package is installed, because these intents name a specific activity class. A present package whose activity moved would still fail at startActivity, and resolving the explicit component covers that case as well.

The two send helpers are copies of each other apart from the component, so I will fold them into one private helper that takes context, package, class and content. It builds the intent and resolves it. On failure it shows the toast and returns. Otherwise it calls addDialogRef and starts the activity. sendToMobileQQ and sendToWeChat keep their names and become one-line calls with their package and class strings. Moving addDialogRef inside the helper keeps its order relative to startActivity: the dialog is still tracked before the start, as both routes do today. The two callers stop calling addDialogRef themselves.

In shareBaseModelViaMobileQQ, addDialogRef used to run before activityRef was assigned. Now it runs after, inside the helper. Nothing between those points reads the dialog list, so the only visible effect is that no dialog appears when the send is skipped. activityRef is still set even when the send is skipped. That matches today, where it is set before the crash, and it keeps reportShareStat's view of the last share unchanged.

For the message I will reuse R.string.share_fail, the string handleUIEvent already shows for event 1092. A new string would need a resource outside this class, and the failure toast fits: the share did not happen. To keep one definition of that toast, I will pull it into a small private method and call it from both the 1092 case and the new helper. The 1092 behaviour does not change. The comment above it stays accurate, since any such event still shows the toast.

Stat reporting stays as it is. shareBaseModelToWeChat reports 1304 or 1303 before the null check, and that line is untouched. A share to a missing WeChat is still counted as an attempt, the same way a null model is counted today. I will say so in its comment so nobody mistakes the count for successful sends. shareAppModelToWeChat still sets the share target before delegating, which is harmless when the send is skipped. The mobile QQ route reports no stat here and gains none.

Take an example. A device without WeChat calls shareBaseModelToWeChat with a model whose targetUrl is the jump URL, and isTimeLine true. Today this reports action 1304 under the position slot, shows the empty dialog, then throws ActivityNotFoundException from startActivity. With the new code it reports 1304 the same way, resolveActivity returns null, the share failure toast appears and no dialog is added to the list. On a device with mobile QQ installed, shareBaseModelViaMobileQQ resolves the JumpActivity intent, tracks the dialog and starts the activity. That is the same outcome as today, and the later pause dismisses the dialog as before.

One edge needs watching. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app, unless the manifest declares a query for these packages or the send intent. That probably still has to be checked in the manifest, because otherwise installed apps would be reported as missing. The context passed in is always the caller's activity, as it was for startActivity, so calling getPackageManager on it adds no new failure case. There is still a narrow race where the app is uninstalled between resolve and start. I leave that alone rather than wrap the start in a catch, because it is no worse than today.

A test should cover both routes with the target missing. The toast shows, startActivity is never called, the static dialog list does not grow, and no exception escapes. For WeChat it should also check that the stat is still reported. With the target present, the dialog list grows by one and the started intent carries text/plain, the URL extra and the same component as before. A separate case should confirm that event 1092 still shows the failure toast.

@@ -3,8 +3,9 @@
  * model, then either shows a confirm dialog whose ShareEngineCallback sends a ShareRequest to the
  * server, or starts a mobile QQ login and reopens that dialog when handleUIEvent sees it finish.
  * The mobile QQ and WeChat routes build a jump URL and send it as plain text to the target app,
- * adding an empty dialog to a static weak list that pause, resume and destroy dismiss. Stats go to
- * StatCodeMapper under slot ids from setStatParams or defaults.
+ * adding an empty dialog to a static weak list that pause, resume and destroy dismiss; when the
+ * target app cannot take the text, they show the share failure toast and add no dialog. Stats go
+ * to StatCodeMapper under slot ids from setStatParams or defaults.
  */
 package com.tencent.assistant.share;
 
@@ -260,40 +261,32 @@
   }
 
   /**
-   * Only the target URL reaches mobile QQ; the empty dialog is tracked first, so a later pause or
-   * resume dismisses it.
+   * Only the target URL reaches mobile QQ; the empty dialog is tracked just before the send, so a
+   * later pause or resume dismisses it. Nothing is tracked when mobile QQ cannot take the text.
    */
   public void shareBaseModelViaMobileQQ(Activity context, ShareBaseModel baseModel)
   {
-    addDialogRef();
-
     this.activityRef = new WeakReference(context);
     if (this.activityRef != null)
       sendToMobileQQ((Context)this.activityRef.get(), baseModel.targetUrl);
   }
 
   /**
-   * Explicit ACTION_SEND of plain text to the named QQ activity; startActivity throws
-   * ActivityNotFoundException when that app is not installed.
+   * Plain-text send to the named QQ activity through sendPlainText.
    */
   private void sendToMobileQQ(Context context, String content)
   {
-    Intent intent = new Intent("android.intent.action.SEND");
-    intent.setType("text/plain");
-    intent.putExtra("android.intent.extra.TEXT", content);
-    intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-    context.startActivity(intent);
-  }
-
-  /**
-   * The stat is reported even for a null model: timeline shares use the position slot and action
-   * 1304, chat shares the action-id slot and 1303.
+    sendPlainText(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", content);
+  }
+
+  /**
+   * The stat is reported even for a null model, and even when WeChat cannot take the text:
+   * timeline shares use the position slot and action 1304, chat shares the action-id slot and 1303.
    */
   public void shareBaseModelToWeChat(Context context, ShareBaseModel baseModel, boolean isTimeLine)
   {
     reportStat(isTimeLine ? getStatPosition() : getStatActionId(), isTimeLine ? 1304 : 1303);
     if (baseModel != null) {
-      addDialogRef();
       sendToWeChat(context, baseModel.targetUrl);
     }
   }
@@ -325,12 +318,31 @@
    */
   private void sendToWeChat(Context context, String content)
   {
+    sendPlainText(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", content);
+  }
+
+  /**
+   * Explicit ACTION_SEND of plain text to one activity. When nothing resolves the intent, e.g. the
+   * app is not installed, only the share failure toast is shown: no dialog is tracked and nothing
+   * is started. Otherwise the empty dialog is tracked and then the activity started.
+   */
+  private void sendPlainText(Context context, String packageName, String className, String content)
+  {
     Intent intent = new Intent("android.intent.action.SEND");
     intent.setType("text/plain");
     intent.putExtra("android.intent.extra.TEXT", content);
-    intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-
+    intent.setClassName(packageName, className);
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      showShareFailToast();
+      return;
+    }
+    addDialogRef();
     context.startActivity(intent);
+  }
+
+  private void showShareFailToast()
+  {
+    Toast.makeText(AstApp.getInstance().getApplicationContext(), R.string.share_fail, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -469,7 +481,7 @@
       break;
     // Any event with this id shows the share failure toast, whichever engine started the share.
     case 1092:
-      Toast.makeText(AstApp.getInstance().getApplicationContext(), R.string.share_fail, Toast.LENGTH_SHORT).show();
+      showShareFailToast();
     }
   }
 
